The id, type and key of an annexe type come from annexes.xml and are kept exactly as given, including any stray spaces, tabs, line breaks or non-breaking spaces around them. A key with a trailing space then no longer matches the fixed names the program compares it with, and the annexe is silently treated as a different kind. Surrounding blank characters in these three values should not count. Text inside a value must stay as it is, missing values must stay missing, and a value made only of blanks should read as empty.

An annexe type is identified by three strings, and the class comment says they are read from annexes.xml. Today setId, setType and setKey each assign their argument straight to the field, and the getters hand that same string back. Whatever surrounds the value in the file therefore becomes part of the identity of the annexe. An XML file that people maintain by hand can easily pick up a trailing space, a tab or a wrapped line, and nothing in these setters notices it.

This matters because the values are compared exactly. The annexes service tests whether the key equals COMMON_ANNEXES, and the document service looks the id up in an array and asks the document whether it already contains the key. An equality test on a padded string just answers false. There is no exception and no message, only an annexe that takes the wrong branch or is missing from a document, which is hard to trace back to one invisible character.

Take the key COMMON_ANNEXES followed by one space. At present getKey returns fifteen characters, the comparison with the fourteen-character name is false, and for an annexe that has a document the service goes down the path meant for specific annexes. With the padding dropped in setKey, the field holds the fourteen characters and the comparison is true. The correctly written key gives the same result before and after, since there is nothing at either end to remove.

I want the cleaning in the setters rather than at each comparison. The comparisons are spread over several services, and each new one would have to remember the rule. The setters are where the value enters the object, so one rule there covers every later reader. Cleaning in the getters would work for callers, but the fields would still hold the raw text and the work would be repeated on each read. Cleaning in the code that reads the XML is possible too, but it would protect only that one source, and services also build annexes themselves.

The obvious tool is String.strip, but it relies on Character.isWhitespace, which deliberately leaves out the non-breaking space. That character is a likely guest when a name is pasted from a formatted document, and it is the worst one to hunt for because it looks like an ordinary space. So I test each end character with isWhitespace or isSpaceChar. The first covers tabs and line breaks, the second adds the non-breaking kinds. Two small loops move a start and an end index inwards, and the substring between them is kept.

As a second example, take an id made of a non-breaking space followed by 12. Today getId returns all three characters and a lookup for 12 fails. Under the new rule the start index moves from 0 to 1, the end stays at 3, and the stored id is 12. Text between the first and last real characters is never examined, so a value such as A B keeps its inner space. I do not want to collapse inner blanks, because that would alter a value rather than clear away what surrounds it.

Null has to pass through unchanged. A bare annexe is created in places with no id set, and a setter that turned null into an empty string would make a missing value look like a present one. A value consisting only of blanks is the opposite case: the start index reaches the end, the second loop has nothing left to do, and the result is the empty string. I keep it empty rather than null because the service calls equals directly on the key, and null would turn a bad entry into an exception there.

The class is Serializable, so I keep both helpers private and static. Private methods do not enter into the computed default serial version, and the fields keep their names and types, so data saved earlier should read back as before. Deserialization does not go through the setters, which means an annexe saved with a padded key keeps it until the key is set again. I accept that, since this concerns values as they are handed to the object.

One thing still has to be checked elsewhere. If some other table is filled from the same file with raw, padded strings, such as the array the id is looked up in, then a padded entry there would now face a clean id. Two values padded in the same way match today and would stop matching. That is probably rare, but it is worth a look at the reading code.

A test should pin down all three setters, so that none is left out: a clean value returned unchanged, padding of spaces, tabs and line breaks removed at both ends, a non-breaking space removed, inner blanks kept, null returned as null, and a blank-only value returned as the empty string. The comments on the class and the setters should state the rule, because a caller can now read back something shorter than what it passed in.

@@ -16,6 +16,10 @@
 /**
  * Annexe type of a document, read from annexes.xml (id, type, key), with the attachments the user
  * joined to it for one document.
+ * <p>
+ * Id, type and key identify the annexe type and are compared exactly by the services, so blank
+ * characters around them in the file are not part of the value: the setters drop them. Characters
+ * inside a value are never changed.
  */
 public class Annexes extends AbstractElement implements Serializable {
 
@@ -48,24 +52,36 @@
         return id;
     }
 
+    /**
+     * Keeps the id without the blank characters around it. Null stays null, a blank id becomes
+     * empty.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = withoutPadding(id);
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Keeps the type without the blank characters around it. Null stays null, a blank type becomes
+     * empty.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = withoutPadding(type);
     }
 
     public String getKey() {
         return key;
     }
 
+    /**
+     * Keeps the key without the blank characters around it, so that it still equals the fixed key
+     * names it is compared with. Null stays null, a blank key becomes empty.
+     */
     public void setKey(String key) {
-        this.key = key;
+        this.key = withoutPadding(key);
     }
 
     public DocumentElements getDocumentElements() {
@@ -113,4 +129,32 @@
             getAttachmentList().add(attachment);
         }
     }
+
+    /**
+     * Value without the blank characters at its two ends; those between other characters stay.
+     * Gives null for null, and an empty string when the value holds nothing but blanks.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for spaces of any kind, tabs and line breaks.
+     */
+    private static boolean isPadding(char character) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed. String.strip would keep a pasted non-breaking space.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
